The commit details for a revision show pull requests and review threads, but nothing about line comments on the revision's files. Those appear only when each file's diff is opened one by one, so open or outdated discussions are easy to miss. A revision whose only feedback is line comments shows no review information at all, because the details stop after an empty thread list. The details should end with a per-file overview: each commented file with its comment count and how many sit at an old location, then its top-level comments with author, reply count and a shortened text.

drawRef builds the markdown for the commit details. It renders matching pull requests with their replies, then the thread comments from findComments, and stops. It returns early when findComments is empty, and the line comments are never read. Those comments live in the CommentLineMap, keyed by revision and file, and the rows that paint draws are the only place they show up.

The information needed for an overview is already there. getReviewComments walks getLineKeys(commitId) and getComments(commitId, filePath) for one revision. paint shows what each entry carries: getInfo() with text, author, editor and times, hasOldLocation(), hasNewPosition(), and getReplyTarget() for the reply chain that getIndent follows. So the overview is mostly a matter of reading the map in a stable shape and rendering it with the writer calls renderPullRequest and renderReply already use.

The first design question is locking. drawRef is synchronized on the manager. getItems and filterFor read the model under its own monitor. findComments takes no lock, and its comment says that drawRef holds only the manager's monitor. The comment lists come straight from the model and can change while the markdown is written. So I copy them: a new private method takes the model's monitor and copies each file's list into a fresh ArrayList. Rendering then runs on that snapshot after the lock is released. Inside drawRef this gives a fixed lock order, the manager first and the model second. Nothing in this class takes them the other way round, and drawRef is its only synchronized method. Whether the model's change listeners call back into drawRef synchronously while holding the model's monitor still has to be checked. They probably trigger a repaint later.

The snapshot is ordered by file path text. getLineKeys returns a Set with no useful order, and an overview that reshuffles on every redraw is hard to read. FilePath is not known to be Comparable. The comparator therefore compares String.valueOf of each path, and the same text is what gets written as the file heading. A LinkedHashMap keeps that order. Files whose list is empty are left out, so "no files" and "no comments" are the same case and the section is skipped.

I keep the existing early return out of the way rather than work around it. The guard "if (comments.isEmpty()) return;" goes away. The loop over an empty list does nothing, so the thread output is unchanged, and the summary is always tried afterwards. The summary method returns immediately for an empty map. A revision with neither pull requests, threads nor line comments therefore still renders nothing.

For the counts I only look at PositionedCommentItem entries, the same type paint and handleKey check for. Other list entries are skipped, and a file with no positioned entries is not listed. Per file I count all comments and those with hasOldLocation(), which paint strikes through as "at an old location", and those with hasNewPosition(), which paint draws in blue as moved. I leave isResolved() out. In this class it decides between the edit and reply dialogs, and I don't want to present it as a conversation state it may not mean.

Replies are grouped under the comment that starts their chain. A small static helper walks getReplyTarget() upward, the same chain getIndent recurses over. An item that is its own root is listed as top level. Any other item adds one to its root's count in an IdentityHashMap. I use identity rather than equals because the entries are model objects with unknown equality, and the root found by walking the chain is the same instance as the one in the list. A reply whose root is not in this file's list still counts towards the file total but is not shown under any entry. That looks like the honest result for inconsistent data and needs no special handling. A reply chain that loops would hang getRootComment, but getIndent would already recurse without end on such data when painting.

The author label should read exactly like the one paint draws on the right of each row: "name at time", plus ", updated by editor at time" when the comment was edited. Writing it a second time would let the two drift apart. So the label and the newline flattening of the text move into two helpers, formatAuthorLabel and flattenText, and paint calls them. paint then produces the same strings as before, including the optional id prefix that still goes in front when showCommentIds is set.

The comment text has to be shortened. Markdown has no pixel width to clip against, so TextClipper with a GC is not an option. I cut by characters, with a new constant of 80 next to showCommentIds. A text of at most 80 characters stays as it is. A 100 character text becomes its first 79 characters followed by a single ellipsis character, 80 in total. Cutting at a fixed index can split a surrogate pair. For review text that mostly costs one broken glyph at the very end, and I accept that rather than add code-point handling here.

The layout follows the pull-request footer. It opens with two blank lines and a bold "File comments" heading. Each file gets a bullet line "• path (N comment(s)", then ", K at old location" and ", M moved" when those are non-zero, then ")". Each top-level comment gets its author label in light gray, with ", 1 reply" or ", R replies" when it has replies, and the shortened text on the next line. Both lines are indented by four spaces. The color is reset before the text, as renderReply does between its header and body.

An example: a revision with no pull request and no thread comments, and one file with three line comments. The first is top level, the second replies to it, and the third is another top-level comment at an old location. Today drawRef returns right after the empty findComments result and writes nothing. With the new lines it writes the heading and "• <path> (3 comments, 1 at old location)". It then writes the first comment's label with ", 1 reply" and its text, and the third comment's label and text. With a single comment and no flags, the line reads "• <path> (1 comment)".

Some comments need updating along the way. The class header gains the summary, and drawRef's javadoc states the new model lock and its order. The remark in findComments that drawRef holds only the manager's monitor is now only true at the moment the threads are read, so it says so. getReviewComments, filterFor and getItems keep their behaviour and order. Nothing any caller passes today changes meaning, and the dialog and menu entry points that other actions call are untouched.

A test should pin down a few things. The file order should be by path text whatever the set order. Counts should ignore entries that are not PositionedCommentItem. Reply counting should go through several levels, so a reply to a reply counts under the top-level comment. The cut should keep exactly 80 characters, with 79 plus the ellipsis for a long text and the full text at exactly 80. A revision with only line comments should now produce the section, and one with only thread comments should produce exactly the output it produces today. A paint test with an edited comment should confirm the right-hand label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a pull-request review model to commit-list and diff views. It gathers review comments
- * per revision and renders pull-request summaries, replies and comment threads as markdown. It
+ * per revision and renders pull-request summaries, replies and comment threads as markdown,
+ * followed by a per-file summary of the revision's line comments. It
  * also paints single-line comment rows and builds the reply, edit, delete and add-comment menu
  * actions. Most entry points first check reviewModel.isReady() and return an empty list, null or
  * false while the model is not ready. Actions that change comments open an AddCommentDialog bound
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,11 @@
 	 * text with the comment id in parentheses.
 	 */
 	private static final boolean showCommentIds = ConfigReader.getBoolean("review.comment.showId", false);
+	/**
+	 * Longest comment text, in characters, shown per entry in the file comment summary that
+	 * drawRef appends; longer texts are cut and end with an ellipsis.
+	 */
+	private static final int summaryTextLength = 80;
 
 	@NotNull
 	private final PullRequestReviewProvider reviewModel;
@@ -139,7 +148,9 @@
 
 	/**
 	 * This method synchronizes on this manager, a different monitor from the reviewModel lock
-	 * taken in getItems and filterFor.
+	 * taken in getItems and filterFor. While it holds this manager's monitor it briefly takes the
+	 * reviewModel lock to copy the line comments of the revision, so the lock order is always
+	 * this manager first and the model second.
 	 */
 	@Override
 	public synchronized void drawRef(@NotNull final RevisionId commitId, @NotNull final MarkdownWriter writer)
@@ -168,8 +179,6 @@
 
 		// Draw comments.
 		final List comments = findComments(commitId);
-		if (comments.isEmpty())
-			return;
 
 		for (final CommitColumnsListener networkComment : (List<CommitColumnsListener>) comments)
 		{
@@ -183,6 +192,9 @@
 				networkComment.refresh(writer);
 			}
 		}
+
+		// Draw a summary of the line comments on the files of this revision.
+		renderLineCommentSummary(collectLineCommentsByFile(commitId), writer);
 	}
 
 	@NotNull
@@ -201,6 +213,44 @@
 		for (final FilePath filePath : (Set<FilePath>) commentMap.getLineKeys(commitId))
 			result.addAll(commentMap.getComments(commitId, filePath));
 
+		return result;
+	}
+
+	/**
+	 * Copies the line comments of one revision, keyed by file and ordered by the file path text.
+	 * The lists are copied under the model's monitor, so later rendering works on a snapshot.
+	 * Files without comments are left out, and the result is empty when the model is not ready or
+	 * has no comment map.
+	 */
+	@NotNull
+	private Map<FilePath, List> collectLineCommentsByFile(@NotNull final RevisionId commitId)
+	{
+		if (!reviewModel.isReady())
+			return Collections.emptyMap();
+
+		final Map<FilePath, List> result = new LinkedHashMap<>();
+		synchronized (reviewModel)
+		{
+			final CommentLineMap commentMap = reviewModel.getCommentMap();
+			if (commentMap == null)
+				return Collections.emptyMap();
+
+			final List<FilePath> files = new ArrayList<>((Set<FilePath>) commentMap.getLineKeys(commitId));
+			Collections.sort(files, new Comparator<FilePath>()
+			{
+				@Override
+				public int compare(final FilePath a, final FilePath b)
+				{
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+			for (final FilePath filePath : files)
+			{
+				final List comments = commentMap.getComments(commitId, filePath);
+				if (!comments.isEmpty())
+					result.put(filePath, new ArrayList(comments));
+			}
+		}
 		return result;
 	}
 
@@ -393,12 +443,10 @@
 			sb.append(") ");
 		}
 		// Newlines are flattened to spaces so the whole comment fits one row.
-		sb.append(Strings.sanitize(comment.getText()).replace("\n", " "));
+		sb.append(flattenText(comment));
 		// The right-aligned label holds the author and time, plus the editor and edit time when
-		// the comment was edited.
-		String date = comment.getAuthor().getName() + " at " + services.getHostKeys().getDateTimeFormat().format(comment.getAuthor().getWhen());
-		if (comment.getEditor() != null)
-			date += ", updated by " + comment.getEditor().getName() + " at " + services.getHostKeys().getDateTimeFormat().format(comment.getEditor().getWhen());
+		// the comment was edited. The file comment summary uses the same label.
+		final String date = formatAuthorLabel(comment);
 		final int dw = gc.textExtent(date).x;
 		// The text gets the row width minus the label width minus a 20 pixel gap. For example, a
 		// width of 600 with a 180-wide label leaves 400 pixels before clipping.
@@ -581,7 +629,8 @@
 			return Collections.emptyList();
 
 		// No lock is taken here. filterFor calls this while holding the model's monitor, while
-		// drawRef holds only this manager's.
+		// drawRef holds only this manager's when it reads the threads; it takes the model's
+		// monitor only later, for the line comment snapshot.
 		final Map threadsByNode = reviewModel.getThreadsByNode();
 		if (threadsByNode == null)
 			return Collections.emptyList();
@@ -615,6 +664,41 @@
 	{
 		item.setEnabled(isEnabled);
 		return item;
+	}
+
+	/**
+	 * Returns the sanitized comment text with newlines flattened to spaces, as shown in a single
+	 * comment row.
+	 */
+	@NotNull
+	private static String flattenText(@NotNull final CommentInfo comment)
+	{
+		return Strings.sanitize(comment.getText()).replace("\n", " ");
+	}
+
+	/**
+	 * Returns "author at time", followed by ", updated by editor at time" when the comment was
+	 * edited.
+	 */
+	@NotNull
+	private String formatAuthorLabel(@NotNull final CommentInfo comment)
+	{
+		String label = comment.getAuthor().getName() + " at " + services.getHostKeys().getDateTimeFormat().format(comment.getAuthor().getWhen());
+		if (comment.getEditor() != null)
+			label += ", updated by " + comment.getEditor().getName() + " at " + services.getHostKeys().getDateTimeFormat().format(comment.getEditor().getWhen());
+		return label;
+	}
+
+	/**
+	 * Cuts the text to summaryTextLength characters, ending a cut text with an ellipsis.
+	 */
+	@NotNull
+	private static String shortenText(@NotNull final String text)
+	{
+		if (text.length() <= summaryTextLength)
+			return text;
+
+		return text.substring(0, summaryTextLength - 1) + "\u2026";
 	}
 
 	final void confirmDelete(final List comments)
@@ -784,6 +868,82 @@
 		MarkdownRenderer.renderTo(reply.getText(), writer, markdownSettings);
 	}
 
+	/**
+	 * Renders a section listing the files of a revision that carry line comments. Each file shows
+	 * its comment counts, followed by its top-level comments with author label, reply count and
+	 * shortened text. Nothing is written when no file has positioned line comments.
+	 */
+	private void renderLineCommentSummary(@NotNull final Map<FilePath, List> commentsByFile, @NotNull final MarkdownWriter writer)
+	{
+		if (commentsByFile.isEmpty())
+			return;
+
+		boolean headerWritten = false;
+		for (final Map.Entry<FilePath, List> entry : commentsByFile.entrySet())
+		{
+			final List<PositionedCommentItem> topLevel = new ArrayList<>();
+			final Map<PositionedCommentItem, Integer> replyCounts = new IdentityHashMap<>();
+			int total = 0;
+			int outdated = 0;
+			int moved = 0;
+			for (final Object element : entry.getValue())
+			{
+				// Only positioned comments carry the reply chain and location information.
+				if (!(element instanceof PositionedCommentItem))
+					continue;
+
+				final PositionedCommentItem item = (PositionedCommentItem) element;
+				total++;
+				if (item.hasOldLocation())
+					outdated++;
+				if (item.hasNewPosition())
+					moved++;
+
+				final PositionedCommentItem root = getRootComment(item);
+				if (root == item)
+				{
+					topLevel.add(item);
+					continue;
+				}
+				final Integer count = replyCounts.get(root);
+				replyCounts.put(root, count == null ? 1 : count + 1);
+			}
+			if (total == 0)
+				continue;
+
+			if (!headerWritten)
+			{
+				writer.newLines(2);
+				writer.writeBold("File comments");
+				headerWritten = true;
+			}
+
+			writer.newLines(1);
+			writer.write("\u2022 ");
+			writer.writeBold(String.valueOf(entry.getKey()));
+			writer.write(" (" + total + (total == 1 ? " comment" : " comments"));
+			if (outdated > 0)
+				writer.write(", " + outdated + " at old location");
+			if (moved > 0)
+				writer.write(", " + moved + " moved");
+			writer.write(")");
+
+			for (final PositionedCommentItem item : topLevel)
+			{
+				final CommentInfo comment = item.getInfo();
+				writer.newLines(1);
+				writer.setColor(new ColorSpec(RgbColor.LIGHT_GRAY));
+				writer.write("    " + formatAuthorLabel(comment));
+				final Integer replies = replyCounts.get(item);
+				if (replies != null)
+					writer.write(replies == 1 ? ", 1 reply" : ", " + replies + " replies");
+				writer.setColor((ColorSpec) null);
+				writer.newLines(1);
+				writer.write("    " + shortenText(flattenText(comment)));
+			}
+		}
+	}
+
 	@NotNull
 	private static List collectPullRequests(@NotNull final RevisionId commitId, @NotNull final PullRequestIndex reviewSet)
 	{
@@ -811,6 +971,17 @@
 		return 20 + getIndent(parent);
 	}
 
+	@NotNull
+	private static PositionedCommentItem getRootComment(@NotNull final PositionedCommentItem item)
+	{
+		// Follows the reply chain up to the comment that starts the thread, the same chain
+		// getIndent walks.
+		PositionedCommentItem current = item;
+		while (current.getReplyTarget() != null)
+			current = current.getReplyTarget();
+		return current;
+	}
+
 	@Override
 	public List collectFor(final Object state)
 	{
